The underline and memo checks only ever mark a single verse. Nothing shows that removing the underline on one verse leaves another verse's underline in place. Nothing shows that a memo belongs to its own verse: a second verse's memo dialog should open empty, and deleting one memo should keep the other. A mix-up of verses in how marks are stored or removed would pass every current case. The tests should mark two neighbouring verses of Genesis 1 and check that the reader, UnderlineList and MemoList keep them apart.

Every case here drives the reader's context menu through onVerse, which opens a fresh reader from the chapter table built in setUp. Every later check therefore reads stored data and not the screen that made the change. That design suits a check on keys. If a mark were stored or looked up under the wrong verse, the next reader or list would show it. Yet underlineIsListedAndShownUntilRemoved only underlines verse 2 and memoIsAddedEditedAndDeleted only writes memos on verse 2. A remove that cleared every underline in the chapter would pass. So would a memo lookup that ignored the verse number.

The first test already asserts that verse 1 stays plain while verse 2 is underlined. It says nothing about the verse after it. I add assertFalse(underlined(reader, 3)) next to the verse 1 check, so a mark bleeding forward is caught as well as one bleeding back. Verse 3 is row 2 of the list, which is still near the top. The underlined helper's warning about getChildAt needing laid-out rows holds for it.

For underlines I add a case that marks verses 2 and 3 and expects two rows in UnderlineList and both verses underlined in a new reader. It then removes verse 2 only. Today's code only shows that one remove empties a list that held one verse's rows. The new case expects one row left, containing the text of TestBible.verse("engkjv", 1, 1, 3). It also expects a new reader to show verse 2 plain and verse 3 still underlined. I match the row on the verse's text, as the first test does, and not on its reference, because the first test shows only that an underline row holds that text. I put the case after the side-by-side test and keep it on the single engkjv translation from setUp. Then the two rows counted can only come from two verses, not from one verse in two translations.

For memos I add a case that saves "on two" on verse 2 and then opens the memo dialog on verse 3. memoDialog returns what the dialog showed before typing, so the assertion that it returns "" pins down that verse 3 does not inherit verse 2's memo. If memos were keyed on the chapter alone, this call would return "on two" and the case would fail there. After "on three" is saved, MemoList must hold two rows, one ending in " 1:2\non two" and one ending in " 1:3\non three". Those endings follow the row format the existing memo test relies on.

I do not know the order in which MemoList lists its rows. It is probably by verse, but nothing in this file promises that. So I check each ending against any row through a small static helper, anyEndsWith, placed beside the new case. I do not index the rows. Once the verse 2 memo is deleted only one row is left, so checking listed.get(0) directly is safe there.

The neutral button deletes the verse 2 memo, and the dialog must have opened with "on two". MemoList must then hold the single verse 3 row. As a last check, reopening verse 3 and pressing the negative button must show "on three". That proves the delete removed only its own memo from storage and did not just drop a row from the list.

Here is one example. After underlining verses 2 and 3 and removing verse 2, the current code has no test that looks at verse 3 at all. The new case expects the list size to be 1 and underlined(reader, 3) to be true. A remove that wipes the chapter would give a list size of 0 and fail. For memos, after "on two" is saved on verse 2, the new case opens verse 3 and expects memoDialog to return "". A lookup that ignores the verse would return "on two".

The header comment says marks show and go away when removed. I extend it to say that each mark also leaves other verses alone, so it still describes what the class checks. No existing assertion is dropped or loosened. onVerse, underlined and memoDialog keep their signatures, and apart from anyEndsWith the new cases use only helpers the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that underlines and memos set from the reader's context menu on Genesis 1 show in the
- * reader, in UnderlineList and in MemoList, and go away when removed. Screens' static helpers
+ * reader, in UnderlineList and in MemoList, and go away when removed, each without touching the
+ * marks of a neighbouring verse. Screens' static helpers
  * drive every screen. Each onVerse call opens a new reader from the chapter table built in setUp,
  * so every later check reads stored data rather than the screen that made the change.
  */
@@ -85,6 +86,7 @@
 		VerseList reader = reader(chapters, 1);
 		assertTrue(underlined(reader, 2));
 		assertFalse(underlined(reader, 1));
+		assertFalse(underlined(reader, 3));
 
 		onVerse(2, R.string.menu_verse_underline_remove);
 		assertEquals(0, rows(start(UnderlineList.class, null)).size());
@@ -103,6 +105,24 @@
 		VerseList reader = onVerse(3, R.string.menu_verse_underline_remove);
 		assertFalse(underlined(reader, 3));
 		assertEquals(0, rows(start(UnderlineList.class, null)).size());
+	}
+
+	@Test
+	public void removingOneUnderlineKeepsTheOther() {
+		onVerse(2, R.string.menu_verse_underline);
+		onVerse(3, R.string.menu_verse_underline);
+		assertEquals(2, rows(start(UnderlineList.class, null)).size());
+		VerseList reader = reader(chapters, 1);
+		assertTrue(underlined(reader, 2));
+		assertTrue(underlined(reader, 3));
+
+		onVerse(2, R.string.menu_verse_underline_remove);
+		ArrayList<String> listed = rows(start(UnderlineList.class, null));
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).contains(TestBible.verse("engkjv", 1, 1, 3)));
+		reader = reader(chapters, 1);
+		assertFalse(underlined(reader, 2));
+		assertTrue(underlined(reader, 3));
 	}
 
 	@Test
@@ -128,4 +148,33 @@
 		onVerse(2, R.string.menu_memo);
 		assertEquals("", memoDialog(null, DialogInterface.BUTTON_NEGATIVE));
 	}
+
+	/** Whether any listed row ends with the given text; MemoList's row order is not relied on. */
+	static boolean anyEndsWith(ArrayList<String> listed, String end) {
+		for (String row : listed)
+			if (row.endsWith(end))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void memosOfTwoVersesAreKeptApart() {
+		onVerse(2, R.string.menu_memo);
+		memoDialog("on two", DialogInterface.BUTTON_POSITIVE);
+		onVerse(3, R.string.menu_memo);
+		// Verse 3 has no memo of its own yet, so its dialog opens empty.
+		assertEquals("", memoDialog("on three", DialogInterface.BUTTON_POSITIVE));
+		ArrayList<String> listed = rows(start(MemoList.class, null));
+		assertEquals(2, listed.size());
+		assertTrue(anyEndsWith(listed, " 1:2\non two"));
+		assertTrue(anyEndsWith(listed, " 1:3\non three"));
+
+		onVerse(2, R.string.menu_memo);
+		assertEquals("on two", memoDialog(null, DialogInterface.BUTTON_NEUTRAL));
+		listed = rows(start(MemoList.class, null));
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).endsWith(" 1:3\non three"));
+		onVerse(3, R.string.menu_memo);
+		assertEquals("on three", memoDialog(null, DialogInterface.BUTTON_NEGATIVE));
+	}
 }
